The flight tests can tap a view and draw a stroke across it, but they cannot hold a finger still on a view long enough for its long press to fire. Any test of a long-press action on the control screen has to hand-roll the events and the waiting.

I want a long press to be as easy to send as a tap, at either coordinates or a point. The press and the release must belong to one gesture: the release has to report the same press time as the press, even though the looper runs between them.

The helpers build every touch through one method, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends a down and an up through it. `stroke` sends a down, ten moves per segment and an up. Nothing idles the looper between those events, so under the paused looper the clock does not move between them. That means the "down time = now" shortcut happens to be harmless for today's gestures.

A long press is different. The view reacts to ACTION_DOWN by posting a delayed check to the main looper. Only when that check runs does the view call its long-click listener, or `showContextMenu`. If the test releases the finger before the looper has run past that delay, the press is just a tap.

So a long-press helper has to send the down, run the main looper for a while, then send the up. Once the looper runs, `SystemClock.uptimeMillis()` advances. If the up still went through the present `touch`, it would claim to be the first event of a new gesture, with its own down time. Code that measures how long the finger was held from `getDownTime()` would then see zero, and so would gesture detectors that look at it.

I want a long press that behaves like a real one. That needs two things. First, a way to send an event with a given down time. Second, a helper that uses it to hold the finger past the view's timeouts.

I will add a second `touch` overload that takes `downTime` before the action and stamps the event time with the current uptime. The existing four-argument `touch` stays, with the same signature, and delegates to it with the current uptime as the down time. The two overloads differ in arity, so there is no ambiguity between the `int` action and the `long` down time.

`tap` and `stroke` will read the uptime once at the start and pass it to every event of their gesture. For them nothing changes in value today, because the clock stands still while they run. They simply stop depending on that. Take `stroke(shutter, width / 2f, 10, width / 4f, 10)` as it is used now. It sends one down, ten moves and one up, all with the same down time and event time, exactly as before.

The new `longPress(view, x, y)` sends the down and then idles the main looper. The idle lasts `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms, and then it sends the up with the same down time. I add the tap timeout because a view inside a scrolling container probably first waits out the tap timeout before it even posts its long-press check. Waiting only the long-press timeout could then fall just short. The extra 50 ms matches the margin `click` and `press` already give the looper past a frame.

For example, with a tap timeout of 100 ms and a long-press timeout of 400 ms, the looper runs 550 ms of its own time while the finger is down. The up event then carries a down time 550 ms earlier than its event time. Under the present lines, the same sequence would have given an up whose down time equals its event time.

I considered making `longPress` go through the existing `await`, which runs the looper at real-clock pace. It needs a condition, though, and there is nothing general to wait on. A long press is a fixed span of looper time, so a plain `idleFor`, as `click` and `press` already use, is the natural fit. It also keeps the test fast, since the 550 ms are looper time, not wall-clock time.

I considered reading the long-press timeout from the view's context through `ViewConfiguration.get`. The timeouts are static, though, so the static getters are the simplest correct call. `android.view.ViewConfiguration` becomes a new import.

Alongside `tap(View, Point)` I add `longPress(View, Point)`, so tests holding a `Point` from a map projection can press there the same way.

Edge cases. A view with no long-click listener will simply receive the down, a pause and the up. On release it may perform a click, as a real finger would after a long hold without a long-press handler, so the helper does not hide that.

A view's parent never sees the down, because the events go straight to the view's `dispatchTouchEvent`. That is the same as with `tap`.

The dialog test taps near the left edge with `Math.max(2, ...)`. It keeps working unchanged, because `tap(View, float, float)` keeps its signature and its events.

A test of the new helper should do the following. Set an `OnLongClickListener` on a view and call `longPress` at its centre. Then check that the listener ran, and that a recorded ACTION_UP has `getEventTime() - getDownTime()` at least the long-press timeout. The same listener after a `tap` should not have run.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordezo.apublic.map.MapConstants;
 import com.tordezo.apublic.map.MapLayer;
@@ -102,24 +103,43 @@
 
     /** A tap: press, release. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger drawn through the points (x0, y0, x1, y1, ...), then lifted. */
     public static void stroke(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             float fromX = xy[i - 2], fromY = xy[i - 1];
             for (int s = 1; s <= 10; s++) {
-                touch(view, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * s / 10, fromY + (xy[i + 1] - fromY) * s / 10);
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * s / 10, fromY + (xy[i + 1] - fromY) * s / 10);
             }
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     public static void tap(View view, Point p) {
         tap(view, p.x, p.y);
+    }
+
+    /**
+     * A finger held still at a point until the view's long press fires, then lifted: the main looper is
+     * run past the tap and long-press timeouts while the finger is down, so the long-press check the view
+     * posts on the press runs before the release, and the release belongs to the same gesture.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    public static void longPress(View view, Point p) {
+        longPress(view, p.x, p.y);
     }
 
     /**
@@ -160,9 +180,14 @@
         await(condition, 10000);
     }
 
+    /** One event of a gesture that begins now. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event, sent now, of a gesture whose finger went down at downTime (uptime millis). */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
